ScrollNumView2 rolls its digits one slot at a time, so a new value can take several seconds to settle, and the view never says when it has. A screen that wants to play a sound or enable a button once the number is fully shown has to guess the duration. Let callers be told when the roll has finished, and which value is now displayed. This should also happen when the new value needs no rolling, always after setNum has returned. A value replaced midway should not be reported. Screens that don't ask for this should see no difference.

The chain has a definite end, but nothing happens there. In the equal-digit branch of scroll, the code moves on only while position is not 0. In both runnables, once preNum equals tagetNum, it moves on only while index is not 0. At slot 0 all three fall through silently. That is the moment a caller cares about, and the view is the only party that knows it, because the duration depends on how far each digit has to travel.

A caller could work the time out from the two values and the 200 ms step, but that would copy the rolling rules into every screen and break as soon as the step changed. A callback from the view is more honest. I want one listener with one method that receives the value now shown, since a caller that sets values in succession needs to know which one has settled.

The end of the chain is spread over three places, so adding a call to each would mean three copies of the same decision. The three already do the same thing: lower index by one and call scroll for that slot. I would rather give them one shared method, finishSlot, which either steps left or reports the end. The equal branch works from position rather than index, but its recursion sets index to the same number before calling scroll, and the runnables pass index itself. The first call for a run should do so too, and that is worth confirming, because the shared method relies on the two agreeing.

Take a roll from 0000000 to 0000012. The last slot draws 0, 1, 2, the next one draws 0, 1, and the remaining five slots are equal and are walked straight through. At slot 0 the present check on position is false and scroll simply returns. With the shared method the same walk happens, and at slot 0 the listener is handed "0000012".

Going from 5000000 to 3000000 ends in the other kind of place. Six equal slots are passed first, then slot 0 counts down 5, 4, 3 in the down runnable. When preNum reaches 3, index is 0 and today nothing follows. Afterwards that branch reports "3000000". The up runnable behaves the same way for a rising first digit, so both directions have to go through the shared method.

Timing needs care. If the new value equals the old one, every slot takes the equal branch and the whole chain runs inside the scrollNums call that setNum makes. Calling the listener directly would then run it before setNum had returned, and a listener that sets another value would re-enter a half-finished call. Posting the report on handler avoids that and gives callers one rule: it always arrives later, whether or not anything rolled.

Posting also settles the question of replaced values. setNum clears everything pending on handler before it stores the new targetNum, so a run stopped midway never reaches its end, and a report already queued but not delivered is dropped too. The queued report can therefore read targetNum when it runs, since any later value would have cancelled it. The comment above that clearing call speaks only of steps, so it should mention the report as well. The listener is checked for null when the report runs, so clearing it in the meantime is safe, and without a listener nothing visible changes.

A test should drive the main looper and pin down four cases: a rising first digit, a falling first digit, an unchanged value, and a second setNum issued midway. The first three should give exactly one report with the right string, and the unchanged case should give none until setNum has returned. The last should report only the second value. A listener that calls setNum from inside its callback is worth a case too, since that is the likely way to queue up values.

@@ -51,6 +51,14 @@
      * The slot the chain is on. Finished runnables and skipped equal digits move it one slot left.
      */
     int index;
+    private OnScrollEndListener onScrollEndListener;
+
+    /**
+     * Told once per run, when the leftmost slot has settled and the whole value is shown.
+     */
+    public interface OnScrollEndListener {
+        void onScrollEnd(String num);
+    }
 
     public ScrollNumView2(Context context) {
         super(context);
@@ -125,12 +133,36 @@
             // An equal digit is drawn at once, in case an earlier run stopped midway on this slot.
             nums[position].setImageDrawable(numDrawables.get(targetDigit));
             //当前数字滚动完毕,后面数字继续滚动
-            if (position != 0) {
-                int nextPostion = position - 1;
-                index = nextPostion;
-                scroll(nextPostion);
-            }
-        }
+            finishSlot();
+        }
+    }
+
+    /**
+     * Called when the slot at index shows its target digit. Moves on to the slot on its left, or
+     * reports the end of the run after slot 0.
+     */
+    private void finishSlot() {
+        if (index != 0) {
+            index--;
+            scroll(index);
+        } else {
+            // Posted, because a run without any changed digit ends while setNum is still running.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onScrollEndListener != null) {
+                        onScrollEndListener.onScrollEnd(targetNum);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A value that is replaced before it has settled is not reported. Pass null to stop listening.
+     */
+    public void setOnScrollEndListener(@Nullable OnScrollEndListener listener) {
+        onScrollEndListener = listener;
     }
 
     private void scrollNums() {
@@ -148,7 +180,8 @@
         if (TextUtils.isEmpty(targetStr) || targetStr.length() != 7 || !TextUtils.isDigitsOnly(targetStr)) {
             return;
         }
-        // Steps still running from an earlier value stop here; the new run starts from that value.
+        // Steps still running from an earlier value stop here, and an end report still waiting is
+        // dropped; the new run starts from that value.
         handler.removeCallbacksAndMessages(null);
         targetNum = targetStr;
         scrollNums();
@@ -195,10 +228,7 @@
                 handler.postDelayed(this, 200);
             }else{
                 //当前数字滚动完毕,后面数字继续滚动
-                if(index!=0){
-                    index--;
-                    scroll(index);
-                }
+                finishSlot();
             }
         }
     }
@@ -226,10 +256,7 @@
                 handler.postDelayed(this, 200);
             }else{
                 //当前数字滚动完毕,后面数字继续滚动
-                if(index!=0){
-                    index--;
-                    scroll(index);
-                }
+                finishSlot();
             }
         }
     }
